The database defaults action only recognises a database type when the value from the type panel is written in exact lower case with no leading blanks. Values such as "DB2", "Postgres" or " mssql" silently get no JDBC path and no port. The wizard has no way to tell whether defaults were actually filled in. Type matching should ignore case and surrounding whitespace. The action should also expose whether it applied defaults, so later panels and conditions can react when the chosen type has none. Today's defaults for each recognised type must stay exactly as they are.

At present `execute` resolves `$W(input41bean.dbtype)` into `fieldvalue` and runs three `startsWith` tests on it directly. The first prefix, "postgres", sets `jdbcpath` to the resolved `fixMainInstallerBean.newPath` plus "/jars" and `port` to "5435". The "mssql" prefix sets a fixed Windows path and "1433". The "db2" prefix sets the same jars directory with "446". Any other value falls through every test and leaves both fields as they were. The existing comment says this openly: the tests are case-sensitive prefix tests.

Case sensitivity is the weakness. The dbtype value comes from a wizard input bean, and nothing in this action guarantees it is lower case or trimmed. Take the input " DB2 ". None of the three prefixes match, so `jdbcpath` and `port` keep their initial empty strings, even though a db2 default clearly exists. A second gap sits beside it: once `execute` returns, the wizard cannot tell a recognised type from an unrecognised one. An unrecognised type with initial fields and a recognised type can both leave the fields in states that look valid. No property reports which case happened.

I want one normalised copy of the type, trimmed and lower-cased, and the prefix tests should run against that copy. I lower-case with `Locale.ENGLISH` and not the default locale. The comparison literals are plain ASCII, and a locale-dependent case mapping would make matching depend on the machine the installer runs on. That needs a `java.util.Locale` import. I keep `fieldvalue` unchanged for the existing "Input field" log line and for the new message about a missing default, so the logs show what the user actually picked.

For the second gap I add a boolean bean property with an `is`/`set` accessor pair, in the same shape as the existing `getPort`/`setPort`. The wizard can then read it through the usual `$W(...)` resolution. `execute` sets it to true before the tests. A new final `else` branch sets it back to false and logs that no defaults exist for the type. When defaults were applied, one more debug line records the chosen path and port, which helps when reading installer logs. The existing rule stays: an unknown type leaves `jdbcpath` and `port` unchanged. I deliberately do not clear them. The comment describes the current behaviour as intended, and values entered or set earlier may rely on it. I reword that comment so it describes the new matching and the flag.

The first and third branches both build the jars directory with the same `resolveString` expression. I move that expression into a small private helper so the two branches cannot drift apart. I keep it private, and I do not name it `get...`, so it does not look like a bean property. The mssql branch keeps its fixed path and its comment exactly as they are. Changing its operating-system behaviour is a separate question.

I considered mapping the normalised type through a table of prefixes to path/port pairs. With three entries, and one of them using a literal path rather than a resolved one, a table would hide more than it saves. The if/else chain stays readable and keeps each branch's comment next to its values.

Edge cases are the next thing to check. Matching is still by prefix, so "postgres8" or "db2udb" still match, as before, and now also in any case. Leading blanks no longer matter because of `trim`. Inner text after the prefix is ignored as it was before. A null dbtype would throw at `trim` exactly where `startsWith` throws today, so behaviour there does not change. The flag starts false, so a caller that reads it before `execute` has run sees "not applied". Because the flag is reset on every run, running the action a second time with a different type reports the latest outcome rather than a stale one.

Here are two worked examples. For the input "Postgres", the current code matches nothing and leaves `jdbcpath` "" and `port` "". The new code normalises the type to "postgres", sets `jdbcpath` to the install path plus "/jars", sets `port` to "5435", and reports the flag as true. For the input "oracle", both versions leave the two fields untouched. The new code also reports the flag as false and logs "No default database fields for type: oracle".

A test should pin down several cases. Mixed-case and padded values for each of the three prefixes should give exactly the ports "5435", "1433" and "446" with the expected paths. Exact lower-case inputs should give the same results as today. For an unrecognised type, the fields should stay as set beforehand and the flag should be false. A recognised type after an unrecognised one should flip the flag back to true.

@@ -3,6 +3,8 @@
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
+
+import java.util.Locale;
 
 public class GetDefaultDatabaseFields extends WizardAction {
     
@@ -11,6 +13,7 @@
    
     private String jdbcpath = "";
     private String port = "";
+    private boolean defaultsApplied = false;
     
 	public void execute(WizardBeanEvent event) {
     	logEvent(this, "dbg", "EnteredGetDefaultDatabaseFields");
@@ -19,24 +22,41 @@
         String fieldvalue = resolveString("$W(input41bean.dbtype)");
         logEvent(this, "dbg", "Input field: " + fieldvalue);
     	
-    	// These are case-sensitive prefix tests on the same dbtype value. Any other type,
-    	// including "oracle", leaves jdbcpath and port unchanged.
-    	if (fieldvalue.startsWith("postgres")) {
-    	  jdbcpath = resolveString("$W(fixMainInstallerBean.newPath)") + "/jars";
+    	// These are prefix tests on the trimmed, lower-cased dbtype value, so case and
+    	// surrounding blanks do not matter. Any other type, including "oracle", leaves
+    	// jdbcpath and port unchanged and clears defaultsApplied.
+    	String dbtype = fieldvalue.trim().toLowerCase(Locale.ENGLISH);
+    	defaultsApplied = true;
+    	if (dbtype.startsWith("postgres")) {
+    	  jdbcpath = resolveJarsDirectory();
      	  port = "5435";
-    	} else if (fieldvalue.startsWith("mssql")) {
+    	} else if (dbtype.startsWith("mssql")) {
       	  // This fixed path is not resolved and is used on every operating system.
       	  jdbcpath = "C:/Program Files/Microsoft SQL Server 2000 Driver for JDBC";  
       	  port = "1433";
-    	} else if (fieldvalue.startsWith("db2")) {
+    	} else if (dbtype.startsWith("db2")) {
       	  // Uses the same jars directory as the first branch; only the port differs.
-      	  jdbcpath = resolveString("$W(fixMainInstallerBean.newPath)") + "/jars";  
+      	  jdbcpath = resolveJarsDirectory();  
       	  port = "446";
-    	} 
+    	} else {
+    	  defaultsApplied = false;
+    	  logEvent(this, "dbg", "No default database fields for type: " + fieldvalue);
+    	}
+    	if (defaultsApplied) {
+    	  logEvent(this, "dbg", "Default jdbcpath: " + jdbcpath + ", port: " + port);
+    	}
     	
       	
         logEvent(this, "dbg", "Leaving GetDefaultDatabaseFields");
      
+	}
+
+	/**
+	 * Resolve the jars directory below the new installation path.
+	 * @return the installation path followed by /jars
+	 */
+	private String resolveJarsDirectory() {
+		return resolveString("$W(fixMainInstallerBean.newPath)") + "/jars";
 	}
 
 	/**
@@ -71,6 +91,23 @@
 		this.port = port;
 	}
 
+	/**
+	 * Tell whether the last execute recognised the database type
+	 * and filled in its default jdbcpath and port
+	 * @return true if defaults were applied
+	 */
+	public boolean isDefaultsApplied() {
+		return defaultsApplied;
+	}
+
+	/**
+	 * Set whether defaults were applied
+	 * @param defaultsApplied the value to set
+	 */
+	public void setDefaultsApplied(boolean defaultsApplied) {
+		this.defaultsApplied = defaultsApplied;
+	}
+
 	public void build(WizardBuilderSupport support) {  
 	     try {
 	         super.build(support);
